The check for the target app accepts any installed version. An app too old to handle what we share still counts as installed, so the share goes ahead and can fail on the other side. Callers also get only true or false, and cannot tell "ask the user to install" from "ask the user to update".

Let a caller state the lowest acceptable version code. An older app should then fail the existing yes/no check, and callers should be able to learn whether the app is ready, too old or not available. With no minimum given, results must stay as they are today.

The installed check asks the package manager for the target package and, when a PackageInfo comes back, takes the result of checkSumConsistent as its answer. Nothing looks at which version was found. The PackageInfo already carries a versionCode, but it is dropped once it has been compared with null. A release from years ago and the newest one therefore give the same true.

That matters because a caller most likely asks this question just before handing content to the other app. If that app predates the share entry point, or understands only part of it, the user is sent somewhere that cannot finish the job. I cannot tell from this code which release first handles the scheme, so I should not bake in a number. The integrating code has to supply it, and the default has to be no minimum.

The second gap is the shape of the answer. A boolean folds every negative outcome into one. Once a version minimum exists, false would mean either that there is nothing usable on the device or that there is something usable but old, and those call for different prompts. So I want a three-way answer as well: APP_UNAVAILABLE, APP_OUTDATED and APP_READY, returned by a new getAppState. Plain int constants suit a class that already declares its fixed values as public static final ints.

I considered leaving the boolean method alone and adding a separate outdated check beside it. That would repeat the package lookup and its two catch clauses, and a caller would need two queries, between which the app could be updated or removed. It is simpler to let the existing lookup produce the state and have the boolean method return whether that state is APP_READY. There is then one lookup and one place where the decision is made, and the two answers follow the same rule.

The minimum itself belongs in an instance field next to mNeedSignatureCheck, since that is how the other optional condition is held, and a setter, setMinVersionCode, lets callers choose it. Passing it as a parameter to the check would force every call site to know the number. With a field, the code that creates the object sets it once and the existing calls stay as they are.

I compare versionCode rather than the version name. The code is an integer meant for ordering, while a name is free text: compared as plain strings, "9.0" sorts after "10.0", and parsing dotted parts would need rules for suffixes that nobody has defined. The long version code would be the newer accessor, but it needs API 28 and I do not know the lowest platform this module supports. The int field works everywhere, and the lookup already relies on the equally dated GET_SIGNATURES flag. An app that uses the major part of the long code would be compared on its lower half only, which I accept for now.

Take an installed app with versionCode 119 that passes checkSumConsistent. Today the check returns true, and there is no way to say that 120 is needed. After setMinVersionCode(120), getAppState gives APP_OUTDATED and the boolean check gives false. With versionCode 120 the same settings give APP_READY and true, because the bound is inclusive. If no minimum is ever set, the field is 0, the version comparison is skipped, and 119 still gives true as it does now.

The order of the two conditions needs some care. A package that fails checkSumConsistent gives false today, and it should be reported as unavailable even when it is also old, since suggesting an update of an app that is not accepted would mislead the user. So that call comes first and the version is looked at only after it passes. Both stay inside the existing try, so a NullPointerException raised along the way is still swallowed and still ends in a negative answer, as does a NameNotFoundException for a missing package. A null context keeps giving false through the boolean method.

Zero and negative minimums both mean that the check is off. Skipping the comparison entirely, rather than trusting every versionCode to be at least 0, makes the default path match the present behaviour exactly, whatever number a package declares. The comments need to follow: the description of the lookup speaks of a false result, which becomes APP_UNAVAILABLE, and the summary at the top should mention the minimum version.

Tests should pin the boundary: with a minimum of 120, versions 119, 120 and 121 give outdated, ready and ready, and the boolean answer is true for the last two only. A missing package and a null context should give APP_UNAVAILABLE with or without a minimum. An object on which the setter was never called should accept any installed version, and setting the minimum back to 0 should restore that. A subclass overriding checkSumConsistent to return false, combined with an old version, should give APP_UNAVAILABLE, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * appId, time and subSource through getAuthId, hashes the same values plus a fixed route word
  * through getMd5, and splices the encoded text inside the 32-character hex digest.
  * isXueXiAppInstalled checks that the target package exists and, optionally, that its signature
- * digest matches.
+ * digest matches. A minimum version can be set as well, and getAppState then tells an app that is
+ * too old from one that is not available.
  */
 package cn.alrebex.android.share.sharemodule.scheme;
 
@@ -28,7 +29,22 @@
     public static final int SUFFIX_LENGTH = MINI_LENGTH - PREFIX_LENGTH;
 
     public static final String PKG_NAME = "cn.alrebex.android";
+
+    /**
+     * The target app is not installed, or it does not pass checkSumConsistent.
+     */
+    public static final int APP_UNAVAILABLE = 0;
+    /**
+     * The target app is installed, but its versionCode is below the minimum that was set.
+     */
+    public static final int APP_OUTDATED = 1;
+    /**
+     * The target app is installed and meets every condition that was set.
+     */
+    public static final int APP_READY = 2;
+
     private boolean mNeedSignatureCheck = false;
+    private int mMinVersionCode = 0;
 
     private static final String TAG = "Utils";
 
@@ -145,6 +161,25 @@
     }
 
     /**
+     * Sets the lowest versionCode of the target app that counts as ready. Zero, which is the
+     * default, or a negative value switches the version check off.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        mMinVersionCode = minVersionCode;
+    }
+
+    /**
+     * Without a minimum every installed version is accepted. Otherwise the versionCode must be at
+     * or above it, so a minimum of 120 accepts 120 and rejects 119.
+     */
+    private boolean isVersionSupported(PackageInfo packageInfo) {
+        if (mMinVersionCode <= 0) {
+            return true;
+        }
+        return packageInfo.versionCode >= mMinVersionCode;
+    }
+
+    /**
      * When mNeedSignatureCheck is false, this returns true without reading any signature.
      * Otherwise the concatenated signature digest must equal the fixed expected string exactly,
      * and a missing package yields null and therefore false.
@@ -159,21 +194,29 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which
-     * leaves the result false. A caught NullPointerException, such as one from a null context,
-     * also gives false.
-     */
-    public boolean isXueXiAppInstalled(Context context) {
-        boolean installedXueXiApp = false;
+     * leaves the result APP_UNAVAILABLE. A caught NullPointerException, such as one from a null
+     * context, also gives APP_UNAVAILABLE.
+     */
+    public int getAppState(Context context) {
+        int appState = APP_UNAVAILABLE;
         try {
             PackageManager localPackageManager = context.getPackageManager();
             PackageInfo packageInfo = localPackageManager.getPackageInfo(PKG_NAME,
                     PackageManager.GET_SIGNATURES);
-            if (packageInfo != null)
-                installedXueXiApp = checkSumConsistent(context, PKG_NAME);
+            if (packageInfo != null && checkSumConsistent(context, PKG_NAME))
+                appState = isVersionSupported(packageInfo) ? APP_READY : APP_OUTDATED;
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 
         } catch (NullPointerException e) {
         }
-        return installedXueXiApp;
+        return appState;
+    }
+
+    /**
+     * True only for APP_READY, so an app below the minimum version gives false. Use getAppState to
+     * tell that case from a missing app.
+     */
+    public boolean isXueXiAppInstalled(Context context) {
+        return getAppState(context) == APP_READY;
     }
 }
